ShowWhen, DecorateContent and ShowWithProvider each work out the dirty mask, the skip test and the flags handed to their content by hand. They use raw constants (6, 48, 19 against 18, 3 against 2, shifts by 3 and masks of 14) that only make sense once you decode the three-bit slot layout. Every new helper of this kind means repeating that arithmetic, with a real chance of a wrong mask. I want the slot arithmetic written once and the three helpers expressed in terms of it. Their behaviour must not change: the same composer calls in the same order, the same flags passed on, and the same restart objects.

All three restartable helpers in this class follow the pattern the header comment describes. Each starts a group with composer.V and folds the caller's changed value into dirty. For every parameter slot the caller left empty, it asks composer.h. It then decides between running the body and calling composer.N(), and finally stores a restart object on what composer.s() returns. The pattern is shared, but the arithmetic behind it is spelled out separately in each method, and always with literal numbers.

ShowWhen checks changed & 6 and changed & 48, ORs in 4 or 2 and then 32 or 16, compares dirty & 19 against 18, and hands content (dirty >> 3) & 14. DecorateContent checks changed & 6 and compares dirty & 3 against 2. ShowWithProvider repeats ShowWhen's numbers for a different pair of parameters.

All of these come from one rule. Each parameter owns three bits starting at bit 3n. The two upper bits of that group are tested with 6 shifted into place, and they become 4 or 2 shifted into place. The skip test asks that every slot holds exactly its 2 and that the low bit 1 is clear. Because the rule is never written down as code, readers need long comments to decode it. Adding a helper with a third parameter would mean working out 6 << 6, 2 << 6, a new mask and a new expected value by hand.

I want to express that rule once, as three small private static methods and a slot width constant of 3. The first is parameterDirty. It takes the composer, the parameter value, the caller's changed value and the slot number. It returns 0 when changed & (6 << shift) is non-zero. Otherwise it asks composer.h and returns 4 or 2 shifted into the slot. Each caller then starts from dirty = changed and ORs in one parameterDirty per parameter, in parameter order.

Returning 0 when the caller already supplied bits matches the old else branch, where dirty was simply changed. It also matches the old second-slot branch, where nothing was ORed in. The order of the composer.h calls is preserved because the statements run in the same order as before: show before content in ShowWhen, and content before source in ShowWithProvider.

The second method is mustRun. It takes dirty and the parameter count and builds the "unchanged" value by ORing 2 << (3 * slot) over the slots. For two parameters that value is 18, and for one it is 2. The method returns true when dirty & (unchanged | 1) differs from it, or when composer.y() is false. With two parameters the mask is 19 and the expected value 18, exactly the old literals. With one parameter they are 3 and 2, exactly DecorateContent's. The || short-circuits as before, so composer.y() is still only consulted when the bits already say "unchanged".

The third method is slotFlags(dirty, slot), which returns (dirty >> (3 * slot)) & 14. For slot 0 that is dirty & 14, which DecorateContent passes to content. For slot 1 it is (dirty >> 3) & 14, which ShowWhen passes to content and ShowWithProvider passes to source.

I considered also moving the composer.s() and restart assignment into a helper. The d field, though, takes both DelegatingComposable and RestartLambda instances, and its declared type is outside this class. Passing an Object into it from a helper might not compile. The restart lines are short and their arguments differ per method anyway. They stay as they are, still receiving the original changed value.

One detail needs care. parameterDirty passes the value as Object to composer.h, while today h receives a Function0, an l0.a_2, a Function1 and a Function2. Those are unrelated function types, so today's calls are probably already resolving to a single overload that accepts Object. Passing an Object therefore most likely selects the same method. This is the one assumption worth checking when the change compiles. If h had an overload for one of these function types, the call would silently switch overloads. That seems unlikely for a change check on arbitrary values.

Take ShowWhen with changed 0, composer.h(show) true and composer.h(content) false. Under the present lines, dirty is 4 | 0 = 4 and then 4 | 16 = 20. 20 & 19 is 16, which is not 18, so the body runs without consulting composer.y(), and content receives (20 >> 3) & 14 = 2. Under the new lines, parameterDirty for slot 0 returns 4 and for slot 1 returns 2 << 3 = 16, so dirty is 20. mustRun builds 18, masks with 19, gets 16, and returns true without calling y(). slotFlags(20, 1) gives 2. The results are identical.

Now take ShowWhen with changed 54, as the dropdown box passes. Today changed & 6 and changed & 48 are both non-zero, so neither h call happens and dirty is 54. 54 & 19 is 18, so composer.y() decides, and content gets (54 >> 3) & 14 = 6. With the new methods both parameterDirty calls return 0 without touching h, dirty is 54, mustRun reaches composer.y(), and slotFlags yields 6. DecorateContent with changed 6, which several callers pass, stays the same as well: no h call, 6 & 3 is 2, so y() decides, and content gets 6.

The comments move with the code. The ShowWhen comment about two-bit slots is wrong as written, since the slots are three bits wide with the decision in the upper two. I describe the layout once on the helpers. The comment about dirty & 19 keeps only the worked example of 18. DecorateContent's comment about dirty & 3 and ShowWithProvider's comment about shifting source's bits become redundant with mustRun and slotFlags, so they go. The header comment gains a sentence pointing at the shared arithmetic. panel and readValue are outside the pattern and stay untouched, as do the public signatures. Every caller keeps compiling and gets the same flags.

A test should pin the equivalence down with a recording fake composer. It should run all three helpers over every combination of changed in 0, 6 and 54 (plus the low bit set), h returning true or false, and y returning true or false. It should assert the sequence of V, h, y and N calls, the flags each lambda receives, and the changed value stored in the restart object. The low-bit case matters most, because that bit forces the body to run regardless of y().

@@ -2,7 +2,9 @@
  * Composable helpers that share one pattern: fold the caller's changed bits into a dirty mask, run
  * the content unless the mask and composer.y() call for composer.N() instead, then put a restart
  * object built from the same arguments into the d field of whatever composer.s() returns. The
- * restart object gets the original changed value, not dirty. readValue reads a RequiredValue,
+ * restart object gets the original changed value, not dirty. The slot arithmetic behind that
+ * pattern lives in parameterDirty, mustRun and slotFlags, so each helper only states how many
+ * parameters it has and which slot each one takes. readValue reads a RequiredValue,
  * passing the property reference built in the static block through a not-null check.
  */
 package app.ui2;
@@ -23,28 +25,56 @@
         delegatedProperties = new KProperty[]{elementReference};
     }
 
+    /** Each parameter owns three bits of changed and dirty; slot n starts at bit 3n. */
+    private static final int SLOT_WIDTH = 3;
+
+    /** The low bit of changed; when it is set the body always runs. */
+    private static final int FORCE_BIT = 1;
+
+    /**
+     * Returns the dirty bits for the parameter in the given slot. When changed already carries
+     * bits for that slot (6 shifted into it is non-zero) nothing is added, since dirty starts from
+     * changed. Otherwise composer.h decides: 4 if it returns true, 2 otherwise, shifted into place.
+     */
+    private static int parameterDirty(d0.r_2 composer, Object value, int changed, int slot) {
+        int shift = slot * SLOT_WIDTH;
+        if ((changed & (6 << shift)) != 0) {
+            return 0;
+        }
+        return (composer.h(value) ? 4 : 2) << shift;
+    }
+
+    /**
+     * Tells whether the body must run for a helper with paramCount parameters. It may be skipped
+     * only when every slot holds its even value 2, the low bit is clear and composer.y() agrees;
+     * composer.y() is not consulted otherwise.
+     */
+    private static boolean mustRun(d0.r_2 composer, int dirty, int paramCount) {
+        int unchanged = 0;
+        for (int slot = 0; slot < paramCount; slot++) {
+            unchanged |= 2 << (slot * SLOT_WIDTH);
+        }
+        return (dirty & (unchanged | FORCE_BIT)) != unchanged || !composer.y();
+    }
+
+    /** Moves the given slot's bits down to the first-parameter slot a single-argument lambda expects. */
+    private static int slotFlags(int dirty, int slot) {
+        return (dirty >> (slot * SLOT_WIDTH)) & 14;
+    }
+
     public static final void ShowWhen(final Function0 show, final l0.a_2 content, d0.r_2 composer, int changed) {
-        int dirty;
         Intrinsics.checkNotNullParameter(show, "show");
         composer.V(841710822);
-        // Each parameter has a two-bit slot. When changed & 6 is zero the caller gave nothing for
-        // show, so composer.h decides: 4 if it returns true, 2 otherwise.
-        if ((changed & 6) == 0) {
-            dirty = (composer.h(show) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
-        }
-        if ((changed & 48) == 0) {
-            dirty |= composer.h(content) ? 32 : 16;
-        }
-        // With changed 0 and both h calls false, dirty is 2 | 16 = 18, so dirty & 19 equals 18 and
-        // composer.N() runs only if composer.y() is also true; a 4 or 32 bit, or the low bit 1,
-        // always sends control into the body.
-        if ((dirty & 19) != 18 || !composer.y()) {
+        // show takes slot 0 and content slot 1; composer.h is asked about show before content.
+        int dirty = changed;
+        dirty |= parameterDirty(composer, show, changed, 0);
+        dirty |= parameterDirty(composer, content, changed, 1);
+        // With changed 0 and both h calls false, dirty is 2 | 16 = 18 and composer.N() runs only
+        // if composer.y() is also true; a 4 or 32 bit, or the low bit 1, always sends control
+        // into the body.
+        if (mustRun(composer, dirty, 2)) {
             if (((Boolean) show.invoke()).booleanValue()) {
-                // Shifting right by 3 moves content's slot bits 16 and 32 down to 2 and 4, the
-                // first-parameter slot content expects.
-                content.invoke(composer, (dirty >> 3) & 14);
+                content.invoke(composer, slotFlags(dirty, 1));
             }
         } else {
             composer.N();
@@ -65,17 +95,11 @@
     }
 
     public static final void DecorateContent(final l0.a_2 content, d0.r_2 composer, int changed) {
-        int dirty;
         composer.V(4416602);
-        if ((changed & 6) == 0) {
-            dirty = (composer.h(content) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
-        }
-        // There is only one parameter, so the test uses dirty & 3, where 2 means content's slot
-        // holds its even value and the low bit is clear.
-        if ((dirty & 3) != 2 || !composer.y()) {
-            content.invoke(composer, dirty & 14);
+        int dirty = changed;
+        dirty |= parameterDirty(composer, content, changed, 0);
+        if (mustRun(composer, dirty, 1)) {
+            content.invoke(composer, slotFlags(dirty, 0));
         } else {
             composer.N();
         }
@@ -86,20 +110,14 @@
     }
 
     public static final void ShowWithProvider(final Function1 content, final Function2 source, d0.r_2 composer, int changed) {
-        int dirty;
         composer.V(-128580185);
-        if ((changed & 6) == 0) {
-            dirty = (composer.h(content) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
-        }
-        if ((changed & 48) == 0) {
-            dirty |= composer.h(source) ? 32 : 16;
-        }
-        if ((dirty & 19) != 18 || !composer.y()) {
-            // source runs first with its slot bits shifted down, and its result becomes content's
-            // single argument.
-            content.invoke(source.invoke(composer, (dirty >> 3) & 14));
+        // content takes slot 0 and source slot 1; composer.h is asked about content first.
+        int dirty = changed;
+        dirty |= parameterDirty(composer, content, changed, 0);
+        dirty |= parameterDirty(composer, source, changed, 1);
+        if (mustRun(composer, dirty, 2)) {
+            // source runs first and its result becomes content's single argument.
+            content.invoke(source.invoke(composer, slotFlags(dirty, 1)));
         } else {
             composer.N();
         }
